The swim lap list always collapses to five rows, and a screen that hosts it can only flip it open or closed. The screen cannot choose a different collapsed length, ask whether the list is currently open, or find out how many rows lie past the limit. An expand control therefore cannot be labelled correctly, or hidden when there is nothing to expand. Let a screen set the collapsed length and read that state. Screens that set nothing must keep five rows and today's toggling.

The adapter keeps its collapse state in `isExpanded`, which is private, and `toggleExpand` is the function that flips it. `getItemCount` returns the full count when `isExpanded` is true and otherwise the smaller of 5.0 and the full count, converted back to `Int`. The number five is a literal inside that expression, so no screen can change it. A screen that offers a "show more" control has to keep its own copy of the open or closed state and repeat the five to know whether the control has any use.

I want the adapter to own all of this, because it already makes the decision. Three things are needed: a readable `isExpanded`, a settable `collapsedRowCount`, and a read-only `extraRowCount` that says how many rows lie past the limit. `isExpanded` gets a private setter, so `toggleExpand` remains the only way to change it from outside, and each change still comes with its `notifyDataSetChanged` call.

The limit could instead be a second constructor parameter. I prefer a property, because a screen may want a different length after the adapter exists, and because the constructor then stays exactly as it is. `SportDetailsFragment` builds the adapter from `swimTemp` and calls `toggleExpand`, while `SportGpsDetailsFragment` builds it from a copied list. Both keep compiling, and both get the default of 5.

`extraRowCount` deliberately does not depend on `isExpanded`. If it dropped to 0 once the list is open, a screen could not tell a long open list, which can be collapsed again, from a short one where toggling changes nothing. Measured against the limit alone, 0 always means that the control is pointless, and any other value is the number of rows that the toggle shows or hides. It is computed on each read from `super.getItemCount()`, so it cannot go stale when the data changes. I call these rows rather than laps because the base count probably includes header or footer rows if a screen adds them, and the present limit already applies to that same total.

With 8 laps and no extra rows, the present code reports 5 when collapsed and 8 when expanded, and with 3 laps it reports 3 in both states. The new code gives the same counts by default, and `extraRowCount` is 3 for the 8 laps and 0 for the 3 laps. If a screen sets `collapsedRowCount` to 2, the 8 laps collapse to 2 rows with 6 extra, which the present code cannot express. Both arguments to `min` are now `Int`, so the detour through `Double` goes away without changing any result.

The setter has to deal with a few cases. A negative limit would make `getItemCount` return a negative number, so it is raised to 0, which simply hides every row while collapsed. Setting the value already in force does nothing. A new value refreshes the list only while it is collapsed, because an expanded list reports the full count whatever the limit is. The new limit is still stored in that case, so the next collapse uses it. The comments that promise five rows also have to describe five as the default.

A test should pin the default counts for 3, 5 and 8 rows in both states, since existing screens rely on them. It should also check that a limit of 2 gives 2 rows when collapsed and 8 when expanded, that `extraRowCount` stays the same across a toggle, and that a limit of -1 reads back as 0. Finally, an adapter data observer should see one change when the limit moves on a collapsed list, and none when the list is expanded or the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists swim laps. Each row shows a numbered stroke name, the pace per 100 and the sum of lap time
  * and lap number, reading the km or mi fields according to the stored distance unit. The list
- * shows at most five rows until toggleExpand flips isExpanded, which getItemCount reads to decide
- * how many rows to report.
+ * shows at most collapsedRowCount rows, five by default, until toggleExpand flips isExpanded,
+ * which getItemCount reads to decide how many rows to report. A screen can read isExpanded and
+ * extraRowCount to label its expand control, or to hide it when there is nothing to expand.
  */
 package com.lw.module_sport.adapter.kt
 
@@ -16,7 +17,25 @@
 import kotlin.math.min
 
 open class SwimDataAdapter(data:List<SportDetailsEntity>):BaseQuickAdapter<SportDetailsEntity,BaseViewHolder>(R.layout.sport_swim_splits_item,data.toMutableList()) {
-    private var isExpanded = false
+    /**
+     * Whether all rows are shown. Only toggleExpand changes it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The most rows shown while collapsed. A negative value is raised to 0, because the item
+     * count must not be negative.
+     */
+    var collapsedRowCount = 5
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (rows == field) return
+            field = rows
+            // An expanded list shows all rows whatever the limit is, so it needs no refresh.
+            if (!isExpanded) notifyDataSetChanged()
+        }
+
     /**
      * Index 5 is the fallback label for stroke codes outside 1 to 5.
      */
@@ -48,13 +67,21 @@
             .setText(R.id.tv_splits_swolf,if (kmSys) (item.kmSwimTime+item.kmSwimNumber).toString() else (item.miSwimTime+item.miSwimNumber).toString())
     }
 
+    /**
+     * How many rows lie past collapsedRowCount, whether or not they are shown right now. At 0,
+     * toggleExpand makes no visible difference.
+     */
+    val extraRowCount: Int
+        get() = (super.getItemCount() - collapsedRowCount).coerceAtLeast(0)
+
     fun toggleExpand() {
         isExpanded = !isExpanded
         // The item count itself changes, so the whole list is refreshed instead of single rows.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        // When collapsed, at most five rows show: 8 laps show 5, while 3 laps show all 3.
-        return if (isExpanded) super.getItemCount() else min(5.0, super.getItemCount().toDouble()).toInt()
+        // When collapsed, at most collapsedRowCount rows show. With the default of 5, 8 laps
+        // show 5, while 3 laps show all 3.
+        return if (isExpanded) super.getItemCount() else min(collapsedRowCount, super.getItemCount())
     }
 }
